The soap:fault serializer writes its attribute values into the output exactly as they were set. The fault name, the encoding style and the namespace URI can hold characters such as an ampersand, a less-than sign or a double quote. When they do, the tag that comes out is not well-formed XML, and a document written this way cannot be read back. The writer should escape these values so that every value the object accepts gives well-formed output. Values without special characters must be written exactly as they are today, and the getters must keep returning the raw values.

Today serialize builds the attribute string by plain concatenation. The name attribute is `" name=\"" + getName().getLocalName() + "\""`, the encoding style comes from `m_encoding_style.toString()`, and the namespace is `m_namespace_uri` placed directly between the quotes. None of these is checked or transformed. The use attribute is the only safe one, because it is always the fixed word "literal" or "encoded".

The namespace URI comes straight from whatever the reader found in the source document, and the setter takes any string. The fault name is also free text as far as this class is concerned. A URI containing an ampersand, such as "urn:a&b", is perfectly ordinary. Under the present lines that value produces namespace="urn:a&b", which is a bare ampersand inside an attribute and makes the whole output malformed. A name containing a double quote ends the attribute early and leaves the rest of the tag as garbage.

The fix belongs in this class, at the point where the values are written. Escaping in the setters would be wrong. The getters would then return altered strings, and callers that read the name back and compare it with the plain local name, as the binding fault round-trip does, would see different values. Asking callers to pre-escape would be worse, because every producer of a SOAPFault would have to know the serialization rules, and the model would hold two different representations of the same URI. So the stored fields stay raw, and escaping happens only inside serialize. I will state this in the class header comment and in a short Javadoc on setNamespaceURI, so nobody starts passing already-escaped values and ends up with double escaping.

I will add a small private static helper, escapeAttribute, next to the fields. It replaces &, <, > and the double quote with their entity references. The apostrophe can stay, because the values are always wrapped in double quotes. Tab, line feed and carriage return become numeric character references. Otherwise a reader's attribute-value normalization would quietly turn them into spaces, and the value would not round-trip. The helper copies the string only once it finds the first character that needs escaping, so the common case returns the original string untouched and costs almost nothing. This also gives byte-for-byte identical output for every value without special characters, which is the compatibility I need.

Null is the one edge case that matters for the name. Today, if getLocalName() ever returned null, the concatenation would print the text "null". For the helper to stay neutral here, it returns null for a null input, and the concatenation then still prints "null" exactly as before. The encoding style and namespace are only written when the field is not null, so the helper never sees null from those two. The existing null checks stay as they are, and a missing value still drops the attribute rather than writing an empty one.

The use attribute does not go through the helper. It is always one of two fixed words, and escaping it would be pointless. The order of the attributes — name, use, then encodingStyle and namespace when they are set — stays the same, so the comment about attribute order is still correct. The comment about optional attributes also stays accurate. Only the class header changes, so that it mentions the escaping.

Some worked examples. With name "overflow", use 4 and nothing else set, the output is `<soap:fault name="overflow" use="literal"/>` both before and after, assuming getSOAPElementName gives soap:fault. With name "bad\"sym", use 8 and namespace "urn:a&b<c", the present code writes name="bad"sym" use="encoded" namespace="urn:a&b<c", which no parser accepts. The new code writes name="bad&quot;sym" use="encoded" namespace="urn:a&amp;b&lt;c", and parsing that tag gives back the original strings.

Nothing outside the class needs to change. The reader builds the fault with the constructor and the two setters and keeps working unchanged. The existing tests that read back "overflow" and "badSymbol" use plain names, so their results stay identical. SOAPEncodingStyle.toString is probably a URI or a space-separated list of URIs. It goes through the same helper, so an odd character there is covered too, and spaces pass through untouched.

A test should serialize a fault whose name and namespace contain &, <, > and ", plus one with a tab in the namespace, and check the exact attribute text. It should then parse that output and confirm that the name and namespace come back equal to the originals. A second case should check that a plain fault serializes exactly as before, and that getNamespaceURI still returns the unescaped string after serialize has run.

@@ -1,7 +1,9 @@
 /*
  * Represents a named SOAP fault extension with a use code, an optional encoding style and an
  * optional namespace, written by serialize as one self-closing tag. The name comes from the
- * NamableElement base, and only its local part is written.
+ * NamableElement base, and only its local part is written. Attribute values are escaped on output,
+ * so any string the setters accept yields well-formed XML; the getters still return the values
+ * exactly as they were set.
  */
 package oracle.wsdl.extension.soap;
 
@@ -42,6 +44,10 @@
         return m_namespace_uri;
     }
     
+    /**
+     * Sets the namespace attribute. The value is kept as given and escaped only when written, so
+     * callers pass the plain URI and never a pre-escaped form.
+     */
     public void setNamespaceURI(String namespace_uri) {
         m_namespace_uri = namespace_uri;
     }
@@ -50,7 +56,7 @@
         String soap_element_name = SerializeUtil.getSOAPElementName(WSDLUtil.getNamespaceDefinition(this), "fault");
         // Attribute order in the output is fixed: name, then use, then encodingStyle and namespace
         // when they are set.
-        String prefix = " name=\"" + getName().getLocalName() + "\"";
+        String prefix = " name=\"" + escapeAttribute(getName().getLocalName()) + "\"";
         String use_str = "literal";
         // Use 8 prints encoded; any other code, including the default 4, prints literal.
         if (m_use == 8) {
@@ -60,15 +66,67 @@
         // Encoding style and namespace are optional; a null field drops its attribute rather than
         // writing an empty one.
         if (m_encoding_style != null) {
-            prefix += " encodingStyle=\"" + m_encoding_style.toString() + "\"";
+            prefix += " encodingStyle=\"" + escapeAttribute(m_encoding_style.toString()) + "\"";
         }
         if (m_namespace_uri != null) {
-            prefix += " namespace=\"" + m_namespace_uri + "\"";
+            prefix += " namespace=\"" + escapeAttribute(m_namespace_uri) + "\"";
         }
         String str = 
             SerializeUtil.getIndentSpaces(pretty, nesting_level) + "<" + soap_element_name +
                     prefix + "/>";
         out.println(str);
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. The markup characters are
+     * replaced by entity references, and tab, line feed and carriage return are written as
+     * character references so that attribute-value normalization does not turn them into spaces.
+     * A value that needs no escaping is returned unchanged, and null stays null.
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buf = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = null;
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '"':
+                    replacement = "&quot;";
+                    break;
+                case '\t':
+                    replacement = "&#9;";
+                    break;
+                case '\n':
+                    replacement = "&#10;";
+                    break;
+                case '\r':
+                    replacement = "&#13;";
+                    break;
+                default:
+                    break;
+            }
+            if (replacement != null) {
+                if (buf == null) {
+                    buf = new StringBuffer(value.length() + 16);
+                    buf.append(value.substring(0, i));
+                }
+                buf.append(replacement);
+            } else if (buf != null) {
+                buf.append(c);
+            }
+        }
+        return buf == null ? value : buf.toString();
     }
 
     /**
